The gender picker on the profile edit screen has two problems. Whether taps on the male and female options work is decided once, when the view is built. If the profile is not editable at that moment, taps do nothing and give no feedback, while the "upload new picture" control checks at tap time and tells the user to enable editing first. The screen also shows male as selected for a user who has never saved a gender. Gender taps should follow the editable state at tap time and give the same hint. A user with no saved gender should see neither option selected.

Today the gender choice is wired in onViewCreated. Inside an `if (isProfileTypeEditable)` block the fragment shows the pin-code message and attaches onGenderMaleClicked and onGenderFemaleClicked to llGenderMale and llGenderFemale. In the else branch it only hides the message. The comment above that block states the consequence directly: taps do nothing otherwise. The check is made once, at view creation, and it is never repeated.

The picture control a few lines below behaves differently. Its listener is always attached, and isProfileTypeEditable is read inside onClick. When the profile is editable it forwards to ivEditImage.performClick(). When it is not, it calls BaseUtil.showToast(activity, "Please enable edit button first."). So the same screen has two rules. One control follows the editable flag as it stands when tapped and explains itself. The other freezes the flag at creation time and fails silently. onEditModeUpdate exists and toggles ivEditImage when the mode changes, so the mode can evidently change after the view is built. That is exactly where the frozen gender wiring goes wrong: it stays dead if editing becomes possible later, and stays live if it is switched off.

The second problem is the starting selection. The last block of onViewCreated reads LoginSharedPrefUtil.getInt("user_gender"). A value above 1 calls selectGender(false), which is female. Anything else calls selectGender(true), which is male. The getInt call probably returns 0 when nothing has been stored, so a user who never picked a gender is shown male highlighted. That looks like a saved answer when it is really a default. The boolean selectGender cannot express "nothing chosen": its parameter is called isSelected but means "is male", and it always selects exactly one layout.

I want one gate for both kinds of edit: a small private method, isEditAllowed. It returns true when isProfileTypeEditable is set. Otherwise it shows the existing toast text and returns false. The picture listener's body becomes `if (isEditAllowed()) { ivEditImage.performClick(); }`, which is the same behaviour it has now, with the explanatory comment kept. Both gender click handlers return early when the gate says no. I move the message into a private constant so the two kinds of tap cannot drift apart in wording; the text stays character for character the same.

With the check made at tap time, onViewCreated can attach both gender listeners unconditionally. The pin-code message keeps its current rule and is shown exactly when isProfileTypeEditable is true at creation, now written as a single conditional setVisibility. I rewrite the comment above that block, because "taps on them do nothing otherwise" is no longer true. I also considered re-wiring the listeners from onEditModeUpdate. That would mean setting and clearing listeners on every mode change, with extra null handling because that callback already guards against views that are not yet there. It would also still leave taps silent. Reading the flag at tap time is what the picture control already does, so copying it keeps the file consistent.

For the selection I replace the boolean method with showGenderSelection(int selection) and three private constants: SELECTION_NONE, SELECTION_MALE and SELECTION_FEMALE. The method sets rbFemale checked only for female, llGenderMale selected only for male, and llGenderFemale selected only for female. For male and female this gives exactly the states selectGender gives today, so a tap looks the same as before. For SELECTION_NONE both layouts are unselected and rbFemale is unchecked.

Mapping the stored number to a selection moves into selectionFromStoredGender. Above 1 still gives female, so the existing rule is untouched there. Exactly 1 gives male, matching the existing comment's example that 1 selects male. Anything below 1 gives no selection. I deliberately keep the literal comparisons rather than switching to GENDER_MALE and GENDER_FEMALE. Those inherited constants probably equal 1 and 2, but the current code does not compare against them, and I do not want the meaning of stored values to depend on that assumption. The stored format itself is only read here, never written, so nothing that depends on saved data changes.

Here is an example of the stored value under both versions. With user_gender at 2, the old code calls selectGender(false): rbFemale is checked, llGenderFemale is selected and llGenderMale is not. The new code maps 2 to SELECTION_FEMALE and produces the same three states. With user_gender at 0, the old code calls selectGender(true): llGenderMale is selected, llGenderFemale is not, and rbFemale is unchecked. The new code maps 0 to SELECTION_NONE, so neither layout is selected and rbFemale is still unchecked.

Here is an example of a tap under both versions. Suppose isProfileTypeEditable is false when the view is built and true by the time the user taps female. Today the layout has no listener, so nothing happens and userGender keeps whatever value it had. After the change the listener exists, the gate passes, userGender becomes GENDER_FEMALE, and the female layout is highlighted. Now suppose the flag is false at the moment of the tap. Today the tap does nothing. Afterwards it shows the toast "Please enable edit button first." and changes nothing.

rbFemale deserves a closer look, because the base class probably reads it or userGender when saving. In the unset case rbFemale ends up unchecked, which is what it already is today when male is shown. Whatever the base class does on save with an untouched picker is therefore unchanged. I deliberately do not assign userGender during the initial display. Doing so could turn "never chosen" into a saved male without any action from the user, and the initial display did not assign it before either.

One side effect worth naming: attaching a click listener makes a view clickable. Layouts on a profile that is not editable will now react to touch and show the hint, where before they were inert. That is the intended outcome rather than an accident. The header comment at the top of the class describes gender selection, so I extend it to mention the unset state and the tap-time check.

The unusual uses elsewhere in the program are unaffected. PaidUserProfileActivity only constructs the fragment. The other reference goes through a static entry point that this class does not declare, and I leave that alone. onGenderMaleClicked and onGenderFemaleClicked keep their names and signatures, and so does every override.

A test should pin down the following. Stored values 2, 1 and 0 should give female, male and neither selected respectively, with rbFemale checked only for 2. A tap on either layout while isProfileTypeEditable is false should leave userGender and both selected states unchanged and show the toast. The same tap after the flag becomes true should update userGender and the selection even though the flag was false at creation. The picture control should still call ivEditImage.performClick() only when editable, and should show the same message otherwise.

@@ -4,7 +4,9 @@
  * onGetDataFromArguments sets isShowActionBar, which onViewCreated later applies to the action-bar
  * layout. Gender is chosen with two clickable layouts that set the inherited userGender and keep
  * rbFemale and their selected states in step; the starting selection comes from the stored
- * "user_gender" value.
+ * "user_gender" value, and a user with no stored gender sees neither layout selected. Gender taps
+ * and the picture control both check the editable state at tap time and show the same hint when
+ * editing is not possible.
  */
 package gk.mokerlib.paid.fragment;
 
@@ -23,32 +25,68 @@
     private View llGenderMale, llGenderFemale;
     private boolean isShowActionBar;
 
+    private static final String MSG_ENABLE_EDIT_FIRST = "Please enable edit button first.";
+
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_MALE = 1;
+    private static final int SELECTION_FEMALE = 2;
+
     private void changeBackground(boolean isProfileTypeEditable, View... views) {
     }
 
     private void onGenderMaleClicked(View v) {
+        if (!isEditAllowed()) {
+            return;
+        }
         userGender = GENDER_MALE;
-        selectGender(true);
+        showGenderSelection(SELECTION_MALE);
     }
 
     private void onGenderFemaleClicked(View v) {
+        if (!isEditAllowed()) {
+            return;
+        }
         userGender = GENDER_FEMALE;
-        selectGender(false);
+        showGenderSelection(SELECTION_FEMALE);
     }
 
     /**
-     * true selects male and false female; exactly one layout ends up selected, and rbFemale is
-     * checked only for female.
+     * Returns whether the profile may be changed right now. The editable state is read when the
+     * user taps, so it follows later changes; when editing is not possible the user is told to
+     * enable it first.
      */
-    private void selectGender(boolean isSelected) {
-        rbFemale.setChecked(!isSelected);
-        if (isSelected) {
-            llGenderFemale.setSelected(false);
-            llGenderMale.setSelected(true);
-        } else {
-            llGenderFemale.setSelected(true);
-            llGenderMale.setSelected(false);
+    private boolean isEditAllowed() {
+        if (isProfileTypeEditable) {
+            return true;
         }
+        BaseUtil.showToast(activity, MSG_ENABLE_EDIT_FIRST);
+        return false;
+    }
+
+    /**
+     * Shows the given selection. SELECTION_MALE and SELECTION_FEMALE select exactly one layout,
+     * SELECTION_NONE leaves both unselected, and rbFemale is checked only for female.
+     */
+    private void showGenderSelection(int selection) {
+        boolean isMale = selection == SELECTION_MALE;
+        boolean isFemale = selection == SELECTION_FEMALE;
+        rbFemale.setChecked(isFemale);
+        llGenderMale.setSelected(isMale);
+        llGenderFemale.setSelected(isFemale);
+    }
+
+    /**
+     * Maps the stored "user_gender" value to a selection: above 1 is female, exactly 1 is male,
+     * and anything lower means no gender has been saved yet. For example 2 gives female, 1 gives
+     * male and 0 gives no selection.
+     */
+    private int selectionFromStoredGender(int storedGender) {
+        if (storedGender > 1) {
+            return SELECTION_FEMALE;
+        } else if (storedGender == 1) {
+            return SELECTION_MALE;
+        }
+        return SELECTION_NONE;
     }
 
     @Override
@@ -122,36 +160,26 @@
             tvBirth.setFocusable(false);
         }
 
-        // Gender listeners are attached only when the profile is editable, so taps on them do
-        // nothing otherwise.
-        if (isProfileTypeEditable) {
-            tvPinCodeMessage.setVisibility(View.VISIBLE);
-            llGenderMale.setOnClickListener(this::onGenderMaleClicked);
-            llGenderFemale.setOnClickListener(this::onGenderFemaleClicked);
-        } else {
-            tvPinCodeMessage.setVisibility(View.GONE);
-        }
+        // Gender listeners are always attached; each tap checks the editable state when it
+        // happens, so taps while editing is not possible show a hint instead of doing nothing.
+        tvPinCodeMessage.setVisibility(isProfileTypeEditable ? View.VISIBLE : View.GONE);
+        llGenderMale.setOnClickListener(this::onGenderMaleClicked);
+        llGenderFemale.setOnClickListener(this::onGenderFemaleClicked);
         layoutActionBar.setVisibility(isShowActionBar ? View.VISIBLE : View.GONE);
 
         view.findViewById(R.id.tv_upload_new_picture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isProfileTypeEditable) {
+                if (isEditAllowed()) {
                     // Reuses whatever click handler the base class put on ivEditImage rather than
                     // starting a picker here.
                     ivEditImage.performClick();
-                } else {
-                    BaseUtil.showToast(activity, "Please enable edit button first.");
                 }
             }
         });
 
-        // A stored value above 1 selects female and any value of 1 or less selects male; for
-        // example 2 selects female and 1 selects male.
-        if (LoginSharedPrefUtil.getInt("user_gender") > 1) {
-            selectGender(false);
-        } else {
-            selectGender(true);
-        }
+        // A stored value above 1 selects female, exactly 1 selects male, and a lower value leaves
+        // both unselected; for example 2 selects female, 1 selects male and 0 selects neither.
+        showGenderSelection(selectionFromStoredGender(LoginSharedPrefUtil.getInt("user_gender")));
     }
 }
